The frosted giant trees in the Let There Be Ice biome are supposed to look frozen, but their three custom decorators only ever write air. The two vine decorators swap vines for air, and the cocoa-style decorator writes air beside the trunk base. The trees therefore come out bare, even though three decorator types are registered for them. The trees should carry visible frost: short ice icicles under the foliage, a packed ice crust that thins out up the lower trunk, and snow layers on the ground around the base. Registry names and codecs must stay as they are.

All three decorators exist, and each registers its own TreeDecoratorType in a static block. None of them changes the world. The two vine decorators override func_227424_a_, the per-block vine helper, so that it writes Blocks.field_150350_a, which is air. The spreading logic they inherit from the vanilla vine decorators probably calls that helper only on spots that are already air, so the result is air written over air. The cocoa-style decorator makes a 20% roll per tree. It then walks every log whose Y is at most 2 above logPositions.get(0), and on a 25% roll per side it writes air into a neighbour. That write happens only when Feature.func_236297_b_ passes, which is probably an air test. Take a first log at Y 64 with logs at 64, 65 and 66: some of their sides get rolled, and each hit writes air where there was already air. The net effect on the tree is nothing.

So the gap is not a crash. It is a biome whose defining trees carry three decorator slots that do nothing. The fix has to give each decorator real frost work while keeping the three classes, their shared instances, their unit codecs and their registry names exactly as they are. The tree config lists them in the order leaf, trunk, cocoa, and that order matters once they place real blocks.

For the leaf decorator, I considered simply changing the vine helper to place ice instead of air. The inherited logic that decides where vines go is built for vines, though. It probably hangs columns off every side of the foliage at a fairly high rate and extends them several blocks down, which would bury a mega pine canopy in ice walls. I would rather own the placement. So I override func_225576_a_, the same entry point the cocoa decorator already overrides. The new method visits each leaf and looks at the block directly below it. On a 1 in 12 roll, and only when that block passes the air check, it hangs an icicle of 1 to 3 ice blocks. The roll comes first so that most leaves skip the world lookup. The icicle stops early at the first block that fails the air check, so it never cuts into a trunk, another leaf or the ground. A leaf with another leaf under it fails the check, which keeps icicles off the inside of the canopy.

The trunk decorator gets the same treatment: a full override of func_225576_a_ instead of a changed vine helper. Its inherited behaviour probably rolls every side of every log, and on a giant 2x2 trunk that could be twenty or more layers tall, packed ice at that rate would encase the whole tree. The crust should sit low and fade upward. I measure each log's height above the lowest log and skip anything 5 or more layers up. Each side of a remaining log is then rolled against 1 in (height + 2). A log on the base layer has a 1 in 2 chance per side. A log 4 layers up has a 1 in 6 chance. A log 5 layers up gets nothing. Neighbours that are other trunk logs fail the air check, so only the outward faces of the 2x2 trunk can take ice.

The cocoa-style decorator becomes the snow ring. The old code measured heights from get(0), which throws on an empty list, and it let targets up to 2 above the base. A snow layer placed that high would float beside the trunk, because worldgen placement does not trigger the survival check. So only logs exactly at the lowest Y are used. Each of their four horizontal sides gets a 50% roll, and a target is accepted only if it passes the air check and the block under it does not. Because the trunk decorator runs before this one, any base-layer spot that already holds packed ice fails the air check and is left alone. The per-tree 20% roll goes away, so the sides of every tree's base logs are rolled for snow.

The lowest log is needed by two decorators, and the old get(0) approach both depends on list order and throws on an empty list. So I add a small private static helper on the outer class. It streams the positions, maps them to their Y and takes the minimum, which gives an OptionalInt. When it is empty, both decorators return without placing anything. The nested classes are static and private, so they can call a private static method of the enclosing class directly. This needs a java.util.OptionalInt import, next to the existing java.util imports.

The blocks I use are Blocks.field_150432_aD for ice, Blocks.field_150403_cj for packed ice and Blocks.field_150431_aC for the snow layer. They come from the same Blocks class the file already draws from. Moving down uses func_177977_b on BlockPos, and sideways offsets use func_177982_a with the direction's x and z steps, as the old cocoa code did. All writes still go through func_227423_a_, so every placed block is recorded in changedBlocks and grows the bounding box exactly as before.

The old vine-helper overrides are removed, because nothing in the new placement calls them. The IWorldWriter and BooleanProperty imports then go unused, but I leave them alone. The cocoa constructor still has to pass a probability to CocoaTreeDecorator, so super(0.2F) stays. Its comment has to change, though: it currently says the override applies its own 0.2 roll, which will no longer be true. The new placement never reads that probability.

Serialization does not change. Each codec is still Codec.unit over the shared instance, the type names stay let_there_be_ice_lvtd, let_there_be_ice_tvtd and let_there_be_ice_ctd, and func_230380_a_ still returns the same tdt. Saved data or synced configs that reference these types keep resolving. Everything outside the decorators also stays the same: the biome's placement counts, spawn weights and ICY weight are untouched.

Several comments have to follow the code. The file header says the subclasses simply give the trees their decorators, and the comment above the tree feature only mentions that naming the decorators loads their classes. Both should now say what the decorators actually do. The leaf class doc claims that only the vine block changes and that spreading is inherited, which will be false. The trunk class doc describes trunk vines. The cocoa class doc about the config creating a new object is still accurate and stays.

Two examples under the new lines. First, a leaf at Y 90 with air at Y 89 and Y 88 and a leaf at Y 87, which rolls 0 on nextInt(12) and then length 3. Ice goes into 89 and 88, and the loop stops at 87 because that block fails the air check, so the icicle is 2 blocks long. Second, a tree whose lowest logs sit at Y 64 on grass. The trunk pass may put packed ice beside some of those base logs. The snow pass then rolls each side of the Y 64 logs at 50% and places a snow layer wherever the spot is still air and the grass at Y 63 is below it.

A test should grow one of these trees in a controlled world and check four things. Ice appears only in columns hanging from leaves, with air at the top of each column. Packed ice appears only beside logs less than 5 layers above the lowest log. Snow layers appear only at the lowest log's Y and always rest on a non-air block. A call with an empty logPositions list returns cleanly instead of throwing. It should also confirm that the three registry names still resolve after the biome registers.

@@ -3,9 +3,10 @@
  * handler to the mod event bus. When biomes are registered, that handler assembles the biome's
  * ambience, surface, features and mob spawns, stores the result in the static biome field and
  * registers it. Later, init reads that same field to add the biome to Forge's ICY list, so biome
- * registration must have happened before common setup. Three nested tree-decorator subclasses give
- * the biome's giant trees their decorators. Each one registers its own decorator type the first
- * time its class loads.
+ * registration must have happened before common setup. Three nested tree-decorator subclasses frost
+ * the biome's giant trees: ice icicles under the foliage, a packed ice crust on the lower trunk and
+ * snow layers around the trunk base. Each one registers its own decorator type the first time its
+ * class loads.
  */
 package net.mcreator.random.world.biome;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -123,7 +125,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
 				// Giant trees use FrostedwoodBlock for the trunk and FrostedLeavesBlock for the
 				// foliage, with GiantTrunkPlacer(7, 2, 14). Naming the custom decorators here
-				// loads their classes, which runs their static registration blocks.
+				// loads their classes, which runs their static registration blocks. They run in
+				// list order: icicles under the leaves, then the packed ice trunk crust, then the
+				// snow layers around the base, which skip spots the crust already filled.
 				// AtSurfaceWithExtraConfig(30, 0.1f, 1) gives 30 placements per chunk plus a 10%
 				// chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -224,8 +228,16 @@
 	}
 
 	/**
-	 * Changes only which block the vine helper places. Spreading logic and chance are inherited
-	 * from LeaveVineTreeDecorator.
+	 * Finds the Y of the lowest log in a tree, or nothing when the tree has no logs. The frost
+	 * decorators measure heights from this instead of trusting the order of the list.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logPositions) {
+		return logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+	}
+
+	/**
+	 * Hangs short ice icicles from the underside of the foliage. Only leaves with air directly
+	 * beneath them qualify, so icicles never form inside the canopy.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -257,15 +269,27 @@
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
  		}
-		// places air instead of vines
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Same pattern as the leaf decorator, but applied to trunk vines: a shared instance, a unit
-	 * codec and a type registered in the static block under "let_there_be_ice_tvtd".
+		// hangs icicles of 1 to 3 ice blocks under about one in twelve exposed leaves
+		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos leafPos : leavesPositions) {
+				BlockPos blockpos = leafPos.func_177977_b();
+				// The roll comes first so most leaves skip the world lookup.
+				if (rand.nextInt(12) == 0 && Feature.func_236297_b_(world, blockpos)) {
+					// The length is rolled up front, but the icicle stops early at the first block
+					// that is not air, so it never cuts into the trunk, other leaves or the ground.
+					int length = 1 + rand.nextInt(3);
+					for (int i = 0; i < length && Feature.func_236297_b_(world, blockpos); i++) {
+						func_227423_a_(world, blockpos, Blocks.field_150432_aD.func_176223_P(), changedBlocks, boundingBox);
+						blockpos = blockpos.func_177977_b();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Crusts the lower trunk with packed ice. Like the leaf decorator it keeps a shared instance, a
+	 * unit codec and a type registered in the static block under "let_there_be_ice_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -280,9 +304,30 @@
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
  		}
-		// places air instead of vines
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+		// lays packed ice against the trunk, thinning out with height above the lowest log
+		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			OptionalInt lowest = lowestLogY(logPositions);
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int baseY = lowest.getAsInt();
+			for (BlockPos logPos : logPositions) {
+				int height = logPos.func_177956_o() - baseY;
+				// Only the bottom 5 layers of logs get frost. Each side rolls 1 in (height + 2),
+				// so the base layer has a 1 in 2 chance and the fifth layer a 1 in 6 chance.
+				if (height >= 5) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextInt(height + 2) == 0) {
+						// Sides facing another trunk log fail the air check and stay untouched.
+						BlockPos blockpos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						if (Feature.func_236297_b_(world, blockpos)) {
+							func_227423_a_(world, blockpos, Blocks.field_150403_cj.func_176223_P(), changedBlocks, boundingBox);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -301,8 +346,8 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Passes 0.2 to CocoaTreeDecorator, although the overridden placement method below applies
-		 * its own 0.2 roll.
+		 * Passes 0.2 to CocoaTreeDecorator only because its constructor needs a probability. The
+		 * overridden placement method below never reads it and rolls per side instead.
 		 */
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
@@ -310,38 +355,33 @@
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
  		}
-		// places air where cocoa would grow near the bottom of the trunk
+		// scatters snow layers on the ground around the lowest layer of logs
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Gives a 20% chance per tree that anything is placed at all.
-			if (rand.nextFloat() < 0.2F) {
-				// The first entry of logPositions is taken as the base of the trunk. This assumes the
-				// list is non-empty; an empty list would throw on get(0).
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs whose Y is at most 2 above the first log's Y, so any lower logs also
-				// pass. For example, with a first log at Y 64, logs at 64 to 66 qualify and a log
-				// at 67 is skipped.
-				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					// Each of the 4 horizontal sides of a kept log gets its own 25% roll, so on
-					// average one side per log is tried.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// The target is one block from the log toward the opposite of the
-							// rolled direction, at the same height.
-							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Placement goes ahead only when Feature's static check passes for the
-							// target position. Any block that is placed is recorded in
-							// changedBlocks through the parent helper.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			OptionalInt lowest = lowestLogY(logPositions);
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int baseY = lowest.getAsInt();
+			// Only logs on the lowest layer are used, so the snow sits at ground level instead of
+			// floating beside the trunk higher up.
+			logPositions.stream().filter((logPos) -> {
+				return logPos.func_177956_o() == baseY;
+			}).forEach((logPos) -> {
+				// Each of the 4 horizontal sides of a base log gets its own 50% roll.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextFloat() < 0.5F) {
+						BlockPos blockpos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// The target must be air and the block under it must not be, so the layer
+						// never hangs over a drop. Spots the trunk crust already filled with packed
+						// ice fail the air check. Placed blocks are recorded in changedBlocks
+						// through the parent helper.
+						if (Feature.func_236297_b_(world, blockpos) && !Feature.func_236297_b_(world, blockpos.func_177977_b())) {
+							BlockState blockstate = Blocks.field_150431_aC.func_176223_P();
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
